The application's main-thread message relay can only hold one listener at a time. Whoever calls setMListener last silently replaces the previous one, as the comment on that setter admits. When two screens or helpers both want to hear the same messages, the earlier one simply stops receiving them. Nothing warns about this.

I'd like a way for several listeners to receive each relayed message side by side, and a way to stop delivery to a given listener again. The existing single-listener setter and getters should keep behaving exactly as they do now.

Today the application builds one Handler on the main looper in initHandler. Its handleMessage calls super, then checks mListener. If the field is non-null, it logs the message's what value with LLogUtils.e and passes the message to that listener. There is exactly one slot. setMListener assigns it unconditionally, and the inline comment next to the setter says in so many words that it overwrites the previous listener. getMListener and getListener both return that single field.

The cause of the gap is therefore structural, not a bug in any one line. The relay has room for a single recipient. One known caller, WatchHidTouchSetActivity, installs an anonymous HandlerListener through getMyApplication().setMListener. Any other component that does the same displaces it without any signal. Whichever registered first just stops getting messages. Because the handler lives on the application and outlives activities, this kind of collision is easy to cause by opening one screen over another.

What I want is a second, additive registration path next to the existing slot. I'll keep mListener and its three accessors untouched in behaviour. setMListener still overwrites, getMListener and getListener still return that one listener, and a caller that only ever uses setMListener sees no difference at all. Alongside it I'll add a list of extra listeners. An add method appends to it and a remove method takes a listener out again.

I considered turning mListener itself into a list and making setMListener append instead of replace. The code argues against that. The setter's name and its comment promise replacement, and existing callers probably rely on replacing to drop a listener from a screen that has gone away. getMListener also returns a single HandlerListener, so that getter would have no honest answer if the slot became a collection. Keeping the slot and adding a separate list is the only arrangement where every current call keeps compiling and keeps its meaning.

For the list I'll use CopyOnWriteArrayList from java.util.concurrent rather than the ArrayList that is already imported. Delivery happens by iterating the list inside handleMessage. A listener that removes itself from within its own handleMessage, which is the natural thing for a one-shot listener to do, would make an ArrayList iteration throw a ConcurrentModificationException. The copy-on-write list hands the loop a snapshot, so removal during delivery is safe. The message that triggered it is still delivered to the rest. Registrations are rare and messages are few, so the copying cost does not matter.

Delivery order needs a rule. The single-slot listener goes first, then the added listeners in the order they were added. That keeps the slot listener's timing exactly as it is now, since it is still the first thing called after super.handleMessage. The logging also stays equivalent. The same LLogUtils.e text is written once per message, and only when at least one recipient exists. With no listener in either place, the method returns after super without logging, just as the current null check does.

One edge case is a listener held in both places, set through setMListener and also added to the list. Calling it twice per message would surprise anyone who registered defensively. So the loop over added listeners skips any entry identical to the slot listener captured at the start of dispatch. I capture mListener into a local first. That way a slot listener that calls setMListener from inside its own callback does not change which entry is skipped halfway through one message.

The add method ignores null, because a null entry would throw inside the relay on the main thread. It also ignores a listener that is already in the list, because adding the same screen twice should not double its deliveries. The remove method is null-tolerant too. It drops the listener from the list, and if that same instance currently holds the slot, it clears the slot as well. That makes remove mean "stop delivering to this listener" no matter which way it was registered, which is what a caller tearing down a screen wants. It does not touch the slot when a different listener holds it, so one component cannot unhook another's slot listener by accident.

The dispatch logic moves out of the anonymous Handler into a small private method. The anonymous class stays a thin shell that calls super and then delegates. That keeps the two-source iteration readable. It also means the relay is written only once, should another handler ever be built the same way.

Some comments become false and need mending. The Javadoc on mHandler says messages are relayed to mListener; it now has to mention the added listeners. The HandlerListener interface says it receives messages while a listener is set, which should cover both registration paths. The initHandler Javadoc has to describe the order and the once-only rule. getListener's note should say it returns only the slot listener. setMListener gets a short Javadoc saying that added listeners are unaffected by it, and its original inline comment stays. The class header gains a second numbered line for the message relay next to the existing heart-rate entry. setMHandler's note, that a replacement handler bypasses the relay, remains true as written.

Take a message with what equal to 3 to show the difference. Under the current lines, if screen A calls setMListener(a) and then screen B calls setMListener(b), the message is logged once and only b.handleMessage runs; a never hears it. Under the new lines, if A calls addHandlerListener(a) and B calls addHandlerListener(b), the message is logged once and a runs, then b. If B instead uses setMListener(b) while a was added, b runs first as the slot listener and then a runs from the list. A caller that does exactly what WatchHidTouchSetActivity does today gets the single delivery it gets now.

Second example: a has been both set and added, and no one else is registered. Today only the slot exists, so a runs once. With the new relay, a runs once from the slot, and the list loop skips it because it is identical to the captured slot listener. If a calls removeHandlerListener(a) during that delivery, the slot is cleared and the list entry is removed. The next message then finds no recipients and returns without logging.

A test should pin down several behaviours. Two added listeners both receive a posted message, in insertion order. The slot listener is called before any added one. A listener present in both places is called exactly once. Adding the same listener twice still yields one call, and adding null is a no-op. A listener that removes itself inside its callback raises no exception, and the remaining listeners still get that message. After setMListener replaces the slot, the added listeners keep receiving. removeHandlerListener on a listener that does not hold the slot leaves the slot intact. These would probably need a main-looper test environment to run the Handler, since delivery goes through Looper.getMainLooper().

@@ -30,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>描述：自定义Application</p>
  * 1.全局运动心率提醒处理<br>
+ * 2.主线程消息转发，支持多个监听同时接收<br>
  */
 public class MyApplication extends BaseApplication {
 
@@ -46,17 +48,27 @@
     private SportHRSkipAlarmManager skipAlarmManager;
 
     /**
-     * Main-looper handler whose messages are relayed to mListener; null until onCreate calls
-     * initHandler.
+     * Main-looper handler whose messages are relayed to mListener and to every listener added
+     * through addHandlerListener; null until onCreate calls initHandler.
      */
     private Handler mHandler;
+    /**
+     * Single replaceable listener slot used by setMListener; a new value overwrites the old one.
+     */
     private HandlerListener mListener;
     /**
+     * Listeners registered with addHandlerListener. They live alongside mListener and are not
+     * touched by setMListener. A copy-on-write list lets a listener remove itself while a message
+     * is being delivered.
+     */
+    private final List<HandlerListener> mHandlerListeners = new CopyOnWriteArrayList<>();
+    /**
      * Plain in-memory value set through setToken and read only by getToken in this class.
      */
     private String token;
     /**
-     * Callback that receives each message the main-thread handler gets while a listener is set.
+     * Callback that receives each message the main-thread handler gets, whether it is held in the
+     * single slot or added alongside it.
      */
     public interface HandlerListener {
         void handleMessage(Message message);
@@ -237,20 +249,34 @@
     }
 
     /**
-     * Each message is logged and forwarded to the current listener; with no listener it gets only
-     * the default handling.
+     * Each message is logged once and forwarded first to the current listener and then to each
+     * added listener in the order they were added; a listener held in both places gets it only
+     * once. With no listener at all it gets only the default handling.
      */
     private void initHandler() {
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                if (mListener != null) {
-                    LLogUtils.e("------MyApplication handleMessage:" + "message.what:" + message.what);
-                    mListener.handleMessage(message);
-                }
+                dispatchToListeners(message);
             }
         };
+    }
+
+    private void dispatchToListeners(Message message) {
+        HandlerListener listener = mListener;
+        if (listener == null && mHandlerListeners.isEmpty()) {
+            return;
+        }
+        LLogUtils.e("------MyApplication handleMessage:" + "message.what:" + message.what);
+        if (listener != null) {
+            listener.handleMessage(message);
+        }
+        for (HandlerListener handlerListener : mHandlerListeners) {
+            if (handlerListener != listener) {
+                handlerListener.handleMessage(message);
+            }
+        }
     }
 
     public Handler getMHandler() {
@@ -269,11 +295,40 @@
         return mListener;
     }
 
+    /**
+     * Replaces the single listener slot; listeners added through addHandlerListener keep receiving
+     * messages.
+     */
     public void setMListener(HandlerListener listener) {//会把前面的监听覆盖掉
         mListener = listener;
     }
-    /**
-     * Returns the same listener as getMListener.
+
+    /**
+     * Adds a listener next to the single slot; null and listeners already added are ignored.
+     */
+    public void addHandlerListener(HandlerListener listener) {
+        if (listener == null || mHandlerListeners.contains(listener)) {
+            return;
+        }
+        mHandlerListeners.add(listener);
+    }
+
+    /**
+     * Stops delivery to the listener wherever it was registered: it is dropped from the added
+     * listeners and, if it also holds the single slot, the slot is cleared.
+     */
+    public void removeHandlerListener(HandlerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mHandlerListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Returns the same listener as getMListener; listeners added alongside it are not included.
      */
     public HandlerListener getListener() {
         return mListener;
